The start command's launcher is harder to follow than it needs to be. The screenshot property name and its default path are each spelled out twice, once in `main` and once in the test. They must match exactly, and nothing keeps them in step. The test method also starts the activity, prints the texts and renders and writes the PNG all in one block. The text collector repeats the same casts. I would like each of these to be stated once and each step to stand on its own, without changing what the command prints or which file it writes.

The launcher works as a pair. `main` runs outside Robolectric, stores the screenshot path in the system property "launch.screenshot" with "launch.png" as the fallback, and then runs the test class through JUnitCore. The test method `open` runs inside Robolectric's class loader. It reads the same property back, again with "launch.png" as the fallback. The property is the only channel between the two halves. Both the key and the default therefore appear as separate literals in two methods. If someone renames one key, the test silently falls back to the default and writes its PNG somewhere other than the path the user gave. Nothing points at the mismatch.

The test method has the same sort of problem on a smaller scale. In one run of lines it builds and sets up the activity, idles the main looper and takes the decor view. It then prints the shown texts, creates a bitmap the size of the root, draws into it, resolves the path, compresses to PNG and prints the path. Starting the launcher and rendering a view to a file are two separate jobs. The second has nothing to do with which activity is open. As things stand, neither can be named or reused. A sibling test already calls `Launch.shownTexts` on an activity's decor view, so the class already serves as a small toolbox for other tests. Splitting the remaining steps out in the same way fits that role.

`shownTexts` itself casts to `TextView` twice and to `ViewGroup` twice, inside one condition and one loop. That is noise rather than logic. A local for the text and a local for the group make the recursion read as plainly as it works.

I intend to give the class two package-visible constants, one for the property key and one for the default path, and use them in both `main` and `open`. I am not moving the path out of a property, for example into a static field set by `main`. The comment in `main` explains why the property is there: the test runs in Robolectric's own class loader, so a static field written by `main` would belong to a different copy of the class. The property stays, and only its spelling is shared. Constants are enough for that. Because they are compile-time strings they are inlined and behave the same in both class loaders.

From `open` I am pulling two helpers. One starts the launcher activity, idles the main looper and returns the decor view. The other takes a view and a path, renders the view into an ARGB_8888 bitmap of its own width and height, and writes it as a PNG at quality 100. `open` then reads as the command it is: open the launcher, print its texts, write the screenshot, report the path. The writing helper declares `IOException`, since that is all the stream can throw, which needs the one new import. `open` keeps `throws Exception`. I keep the `FileOutputStream` taking the path string, as today, so relative paths resolve exactly as before. The "screenshot: " line is still printed by `open` after the write, with the same path value.

Two example runs show the behaviour is unchanged. With no arguments, `main` sets the property to "launch.png" today and will set it to `DEFAULT_SCREENSHOT`, which is the same string. The test reads "launch.png", writes the PNG there and prints "screenshot: launch.png" in both versions. With the argument "out/start.png", the property holds "out/start.png" in both versions. The test resolves the same value, writes to that relative path and prints "screenshot: out/start.png". The texts printed before that line come from the same `shownTexts` call on the same decor view, in the same order.

For `shownTexts` the edge cases are the ones the present conditions already handle. A view that is not shown contributes nothing, and neither do its children, because the early return stays. A `TextView` whose text has length zero adds nothing. A `TextView` with text adds `getText().toString()`, now read once into a local instead of twice. A `ViewGroup` is walked from child 0 to `getChildCount() - 1`, with each child's texts appended in order. The signature stays `static List<String> shownTexts(View)`, so the sibling test's call compiles unchanged and gets the same list.

Nothing else has to move. The content server setup, the "sq.content.url" property and the exit code in `main` are left alone. Only the screenshot key and default become constants; the content URL property is read by other code that probably spells it itself. The sibling test could probably use the new launcher helper in place of its own setup, but that is a separate matter for that file.

A test should pin down that `shownTexts` still returns the visible non-empty texts of the launcher in drawing order, which the existing start test already checks through the same entry point. For the screenshot, a useful check is that the writing helper leaves a non-empty PNG at the given path for a laid-out view. The launcher run itself should print "screenshot: " followed by the path that was passed in, confirming that both halves still agree on the property.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** The system property that hands the screenshot path from main to the test. */
+	static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+
+	/** The screenshot path used when none is given. */
+	static final String DEFAULT_SCREENSHOT = "launch.png";
+
 	public static void main(String[] args) throws Exception {
 		// the test runs in Robolectric's own class loader: hand the path over as a property
-		System.setProperty("launch.screenshot", args.length > 0 ? args[0] : "launch.png");
+		System.setProperty(SCREENSHOT_PROPERTY, args.length > 0 ? args[0] : DEFAULT_SCREENSHOT);
 		// the content stand-in, named before the app's classes load there (Constants reads it once)
 		ContentServer content = new ContentServer(new File("stubs/content"), new File("src/main/assets/sql"));
 		content.start();
@@ -52,19 +59,33 @@
 
 	@Test
 	public void open() throws Exception {
-		FiftyLanguagesActivity activity = Robolectric.buildActivity(FiftyLanguagesActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = activity.getWindow().getDecorView();
+		View root = openLauncher();
 		for (String text : shownTexts(root)) {
 			System.out.println(text);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		String path = System.getProperty("launch.screenshot", "launch.png");
+		String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+		writeScreenshot(root, path);
+		System.out.println("screenshot: " + path);
+	}
+
+	/**
+	 * Starts the launcher activity, lets the main looper settle and returns its decor view.
+	 */
+	static View openLauncher() {
+		FiftyLanguagesActivity activity = Robolectric.buildActivity(FiftyLanguagesActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Draws view into a bitmap of its own size and writes it as a PNG to path.
+	 */
+	static void writeScreenshot(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + path);
 	}
 
 	/**
@@ -75,12 +96,16 @@
 		if (!view.isShown()) {
 			return texts;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
 			}
 		}
 		return texts;
